The summary section keeps its entries in a fixed-size array with hand-numbered slots. Adding, removing or reordering a report entry means keeping the array size and every index in step, and a mismatch only shows up as an exception, or a null slot, at runtime. Collecting entries in order would make these changes safe without altering what appears today.

Today `invoke` allocates `new TaggedIcon[4]` and fills `icons[0]` through `icons[3]` by explicit index, fetching each icon vector just before its entry is built. It then hands `CollectionHelpers.listOf(icons)` to `ConceptContent`. The comment above the allocation already admits the weakness: adding a fifth entry means raising the size as well, or the new index throws ArrayIndexOutOfBoundsException. There is a quieter failure too. If the size is raised but a slot is skipped, or an entry is removed without shrinking the array, a null element reaches the list. The section's real job is an ordered set of report entries, and the numbering is bookkeeping that can only go wrong.

I want the order of construction itself to decide the order of the list. I will collect entries into a `java.util.ArrayList` in the same sequence and turn it into a `TaggedIcon[]` with `toArray(new TaggedIcon[0])` just before the call. Then `CollectionHelpers.listOf` still receives an array, exactly as it does now. That matters because I do not know its other overloads or which list type `ConceptContent` expects, so passing the `ArrayList` straight through would be a guess. I also keep each `new TaggedIcon(...)` call inline rather than adding a helper that takes a color argument. The first three colors come from `ColorFactory.colorOf` and the last from `InventoryReports.ColorDivider`, and I cannot be sure these share a Java type I could name in a helper's signature.

Behaviour must not change. The getters still run in the same order, each immediately before its entry. The colors, titles, descriptions and icons stay the same. The skipping branch still returns before any getter runs. For the current input the present code yields a four-element list, analytics first and price change last, and the new code yields the same four elements in the same order. If a maintainer appends a fifth entry, the present code throws at `icons[4]` unless the size is also changed, while the new code simply produces a five-element list. The initial capacity of 4 is only a sizing hint and caps nothing.

The header comment says positions 0 to 3 in the array set the order, which will no longer describe how the order arises, so I reword it. The two `java.util` imports are needed as well. A test should render the section and check that there are four entries in the same order, and that only the last uses `InventoryReports.ColorDivider`.

@@ -1,7 +1,7 @@
 /*
  * Builds four TaggedIcon entries, each with a color, a title, a description and an icon vector,
  * and passes them as a list to ConceptContent. Icons come from four separate getters, each fetched
- * just before its entry is constructed. Positions 0 to 3 in the array set the order of the list,
+ * just before its entry is constructed. The order in which entries are added sets the order of the list,
  * and only the last entry takes its color from InventoryReports.ColorDivider instead of
  * ColorFactory.colorOf.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventorySummarySection implements Function2 {
     public static final InventorySummarySection INSTANCE = new InventorySummarySection();
@@ -24,17 +26,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Fixed size 4: every slot is assigned below, so adding an entry means raising this size
-        // too, or the extra index throws ArrayIndexOutOfBoundsException.
-        TaggedIcon[] icons = new TaggedIcon[4];
+        // Entries are collected in the order they are added, so adding or removing one needs no
+        // separate size or index to keep in step; the capacity below is only a sizing hint.
+        List<TaggedIcon> entries = new ArrayList<>(4);
         IconVector analytics = AnalyticsIcons.getAnalytics();
-        icons[0] = new TaggedIcon(ColorFactory.colorOf(4284392414L), "\u0646\u0645\u0627\u06cc \u06a9\u0644\u06cc", "\u0627\u0631\u0632\u0634 \u0627\u0646\u0628\u0627\u0631\u060c \u0633\u0648\u062f \u0628\u0627\u0644\u0642\u0648\u0647\u060c \u062d\u0627\u0634\u06cc\u0647 \u0633\u0648\u062f", analytics);
+        entries.add(new TaggedIcon(ColorFactory.colorOf(4284392414L), "\u0646\u0645\u0627\u06cc \u06a9\u0644\u06cc", "\u0627\u0631\u0632\u0634 \u0627\u0646\u0628\u0627\u0631\u060c \u0633\u0648\u062f \u0628\u0627\u0644\u0642\u0648\u0647\u060c \u062d\u0627\u0634\u06cc\u0647 \u0633\u0648\u062f", analytics));
         IconVector categoryIcon = RoundedIcons2.getCategoryIcon();
-        icons[1] = new TaggedIcon(ColorFactory.colorOf(4287528176L), "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", "\u0627\u0631\u0632\u0634 \u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634 \u0647\u0631 \u062f\u0633\u062a\u0647", categoryIcon);
+        entries.add(new TaggedIcon(ColorFactory.colorOf(4287528176L), "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", "\u0627\u0631\u0632\u0634 \u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634 \u0647\u0631 \u062f\u0633\u062a\u0647", categoryIcon));
         IconVector inventory2 = InventoryIcons.getInventory2();
-        icons[2] = new TaggedIcon(ColorFactory.colorOf(4294152821L), "\u0645\u0648\u062c\u0648\u062f\u06cc", "\u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645\u200c\u0647\u0627 \u0648 \u0646\u0627\u0645\u0648\u062c\u0648\u062f\u0647\u0627", inventory2);
+        entries.add(new TaggedIcon(ColorFactory.colorOf(4294152821L), "\u0645\u0648\u062c\u0648\u062f\u06cc", "\u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645\u200c\u0647\u0627 \u0648 \u0646\u0627\u0645\u0648\u062c\u0648\u062f\u0647\u0627", inventory2));
         IconVector priceChange = PriceChangeIcons.getPriceChange();
-        icons[3] = new TaggedIcon(InventoryReports.ColorDivider, "\u0633\u0648\u062f\u0622\u0648\u0631\u06cc", "\u067e\u0631\u0633\u0648\u062f\u062a\u0631\u06cc\u0646 \u0648 \u06a9\u0645\u200c\u0633\u0648\u062f\u062a\u0631\u06cc\u0646 \u06a9\u0627\u0644\u0627\u0647\u0627", priceChange);
+        entries.add(new TaggedIcon(InventoryReports.ColorDivider, "\u0633\u0648\u062f\u0622\u0648\u0631\u06cc", "\u067e\u0631\u0633\u0648\u062f\u062a\u0631\u06cc\u0646 \u0648 \u06a9\u0645\u200c\u0633\u0648\u062f\u062a\u0631\u06cc\u0646 \u06a9\u0627\u0644\u0627\u0647\u0627", priceChange));
+        TaggedIcon[] icons = entries.toArray(new TaggedIcon[0]);
         ConceptContentKt.ConceptContent(CollectionHelpers.listOf(icons), 0L, composer, 0);
         return Unit.INSTANCE;
     }
